When a landing page links to an app through an intent-style URL and that app cannot be launched, the user is always sent to the store, even if the link supplies its own web fallback page. Open that fallback page in the WebView instead, and keep the store for links without a usable web fallback.

In shouldOverrideUrlLoading, the intent:// branch and the catch-all branch for other schemes both decide on a launch intent. If info is null and the intent names a package, they build an ACTION_VIEW intent for market://details?id= plus the package and start it. Neither branch looks at the extras of the parsed intent. The usual Android convention is that a link author puts a web page in the browser_fallback_url string extra for exactly this case, so that page is ignored today and the user leaves the landing page for the store.

Both branches hold the same three store lines, and a link with an intent fragment can probably reach either one. I therefore put the decision in one private function in the web client and call it from both else blocks, so the two paths cannot drift apart. The function loads the fallback in the view that received the click, which keeps the user on this screen. Starting a browser for it would send the user away just as the store does. The launch condition itself stays as it is, so an app with a launch intent still opens first.

Take an intent link with package com.example.app, no launch intent for that package, and an https address in browser_fallback_url. The present lines open market://details?id=com.example.app, whereas the new lines pass the https address to view.loadUrl and do not touch the store. The same link without the extra gives an empty string from orEmpty, fails both prefix checks and opens the same store page as before. A fallback with another scheme, such as market://, also goes to the store page, because the WebView should only be given web pages here.

Two comments stop being accurate: the one that promises the store page, and the KDoc that says every other scheme is handed to the system. Both have to mention the fallback. Tests should pin down an https fallback, a missing one, a non-web one, and a link whose package does have a launch intent, for both the intent:// branch and the catch-all branch. In each case the method should still return true.

@@ -386,7 +386,8 @@
          * Any URL starting with "http" (which includes "https") goes to the default handling and
          * loads in the WebView. An empty URL or a null view returns false. Every other scheme is
          * handed to the system and returns true, so the WebView never tries to load it itself,
-         * even when launching fails.
+         * even when launching fails. The exception is a link to an app that cannot be launched: its
+         * web fallback page, if it names one, loads in the WebView instead.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             val url = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -413,13 +414,11 @@
                         val info = intent.`package`?.let { packageManager.getLaunchIntentForPackage(it) }
                         // If the package has a launch intent, or the intent names no package, the
                         // intent is started; if the package is named but has no launch intent, its
-                        // store details page is opened instead.
+                        // web fallback page or store details page is opened instead.
                         if (info != null || intent.`package` == null) {
                             startActivity(intent)
                         } else {
-                            val downIntent = Intent(Intent.ACTION_VIEW)
-                            downIntent.data = Uri.parse("market://details?id=${intent.`package`}")
-                            startActivity(downIntent)
+                            openFallback(view, intent)
                         }
                     } catch (e: Exception) {
                     }
@@ -450,9 +449,7 @@
                     if (info != null || intent.`package` == null) {
                         startActivity(intent)
                     } else {
-                        val downIntent = Intent(Intent.ACTION_VIEW)
-                        downIntent.data = Uri.parse("market://details?id=${intent.`package`}")
-                        startActivity(downIntent)
+                        openFallback(view, intent)
                     }
                     return true
                 } catch (e: Exception) {
@@ -464,6 +461,21 @@
             return false
         }
 
+        /**
+         * Loads the link's browser_fallback_url in the WebView if it is an http or https URL, and
+         * otherwise opens the store details page of the intent's package.
+         */
+        private fun openFallback(view: WebView, intent: Intent) {
+            val fallbackUrl = intent.getStringExtra("browser_fallback_url").orEmpty()
+            if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+                view.loadUrl(fallbackUrl)
+                return
+            }
+            val downIntent = Intent(Intent.ACTION_VIEW)
+            downIntent.data = Uri.parse("market://details?id=${intent.`package`}")
+            startActivity(downIntent)
+        }
+
     }
 
     /**
